The boarding pass screen always shows the standard "boarding passes" label in its header, even when it is opened for a particular trip. Let whoever opens it pass its own title as displayable text in a "HEADER_TITLE" fragment argument. A missing or blank title should keep the standard label.

setupHeader always assigns the result of localizing tx_merciapps_label_boarding_passes to pageHeader.pageHeaderText. The fragment already takes one header option from its arguments, DISPLAY_BACK, which onCreateView copies into displayBack, but nothing comparable exists for the wording. A caller that opens the screen for one trip therefore cannot say so in the header.

I follow the DISPLAY_BACK pattern: onCreateView reads HEADER_TITLE into a nullable field, and setupHeader prefers that field over the localized label. Another parameter on newInstance would be the obvious alternative, since callbacks already arrive that way. However, a plain field set there is lost when the system recreates the fragment, whereas Android keeps the arguments. It would also change a signature that Router calls with only its callback. The value is finished text and not a localization key, because a title that names a trip can hardly come from a fixed label.

With HEADER_TITLE set to "Passes for Rome", the present code ignores the argument and shows the standard label; the new code shows "Passes for Rome". With "   ", takeIf rejects the blank string, headerTitle becomes null and the standard label appears, so a caller cannot produce an empty header by accident. No arguments at all, or a missing key, also gives null and the same label as today. Non-blank text is shown exactly as passed, without trimming. Since the field is assigned on every onCreateView call, a title from an earlier view does not linger if the arguments have changed.

The header style is still applied after the text is set, so a custom title looks like the standard one. Tests should pin down a supplied title, a blank one and a missing one, plus a recreated fragment that keeps its title. Existing callers probably do not use the HEADER_TITLE key yet, but that is worth checking, because any text they already pass under it would now appear in the header.

@@ -45,6 +45,12 @@
      */
     private var callbacks: StringCallback? = null
     private var displayBack = false
+    /**
+     * Title the caller asked for through the HEADER_TITLE argument, shown exactly as passed. Null
+     * means that none was given or that it was blank, and setupHeader then uses the standard
+     * boarding passes label.
+     */
+    private var headerTitle: String? = null
     private lateinit var safeActivity: AppCompatActivity
     /**
      * True only when the arguments carried the intermediate list; it selects the single-tab pager
@@ -75,8 +81,9 @@
 
     private fun setupHeader() {
         pageHeader = requireView().findViewById(ViewIds.boarding_pass_header)
-        pageHeader.pageHeaderText.text =
-            ResourceCache.instance.localize("tx_merciapps_label_boarding_passes")
+        // Only the wording can be overridden; a custom title gets the same style as the label.
+        pageHeader.pageHeaderText.text = headerTitle
+            ?: ResourceCache.instance.localize("tx_merciapps_label_boarding_passes")
         ViewStyler.applyStyle(pageHeader.pageHeaderText, "headerText", pageHeader.context)
 
         if (displayBack) {
@@ -139,6 +146,9 @@
         this.activity?.let { this.safeActivity = it as AppCompatActivity }
         // Defaults to false when there are no arguments or the key is absent.
         displayBack = this.arguments?.getBoolean("DISPLAY_BACK") ?: false
+        // Displayable text, not a localization key. Blank text counts as absent, so that the
+        // header is never empty.
+        headerTitle = this.arguments?.getString("HEADER_TITLE")?.takeIf { it.isNotBlank() }
         return inflater.inflate(LayoutRes.fragment_boardingpasspage, container, false)
     }
 
